Focusing on the card is fire-and-forget. Every request calls autofocus without a callback, so a failed focus is never noticed or repeated. A new request can arrive while the lens is still moving for the previous one. The camera is left in whatever focus mode it starts in, and in some modes autofocus ignores the focus areas. A detected card that reaches past the preview edge gives a focus rectangle outside the camera's range, which the camera rejects, so no focus happens at all. Focusing on the template or the card should work reliably, because sharp frames decide whether the card can be read.

Right now focusOn turns an area in preview coordinates into a Camera.Area rectangle, sets it as the only focus area if the camera takes any, and calls camera.autoFocus(null). The null callback means the controller never learns whether the lens found focus. The existing comment says so: autofocus runs "with no callback for its outcome". During the initial phase this matters less, because adjustFocusPointNew posts itself again after INITIAL_FOCUS_INTERVAL_MS and simply tries again. Once a card is seen, though, the loop is cancelled and adjustFocusPointAfterCard is probably called once with scanner.focusCoords. If that single attempt fails, the lens stays wherever it ended up, and the frames handed to the preview callback stay blurred.

There are three separate causes, and all of them land in focusOn. First, nothing reports the outcome, so nothing can retry. Second, nothing stops a running autofocus before the parameters change. On many drivers, moving the focus area while a scan is in progress has no effect until that scan ends, and the scan is still aiming at the old area. Third, the rectangle is computed as area[0] * 2000 / previewWidth - 1000 and so on, with no bound. A card rectangle that reaches past the preview edge gives values outside -1000..1000. setParameters then probably throws. The catch logs "Can not focus" and returns before camera.autoFocus, so no focus happens at all for that card.

Here is an example with a 640 by 480 preview and focusCoords of x 600, y 100, width 100, height 200. Today the rectangle is left 600*2000/640-1000 = 875, top 100*2000/480-1000 = -584, right 700*2000/640-1000 = 1187, bottom 300*2000/480-1000 = 250. The right edge 1187 is out of range, so the parameters are rejected and nothing focuses. After the change, right is clamped to 1000, the rectangle becomes 875, -584, 1000, 250, and the camera focuses on the visible part of the card.

Focus mode is the other half. open reads the preview size from camera.getParameters() and never looks at the focus mode. In continuous modes, autoFocus locks the lens instead of scanning the areas. In fixed or infinity mode it does nothing useful. I select FOCUS_MODE_AUTO when the camera lists it, and otherwise FOCUS_MODE_MACRO, since both run a real scan over the focus areas and report the result. If the camera offers neither, its mode stays as it is. If it is already in the chosen mode, I do not call setParameters at all. If setParameters rejects the mode, I only log and keep the camera's own mode. That way a picky driver does not make open fail. It still gets autofocus calls exactly as before.

To reuse the Camera.Parameters object, I fetch it once in open, pass it to the mode selection, and then read the preview size from that same object. The preview size is not something the mode change touches, so previewWidth and previewHeight come out as before. OverlayView reads those two, so its drawing stays unchanged.

For the outcome, focusOn passes a single Camera.AutoFocusCallback field instead of null, and the controller keeps a little focus state: the last requested area, a count of failed attempts on it, and whether an autofocus is running. When the callback reports failure and fewer than MAX_FOCUS_RETRIES attempts have failed, it posts a retry runnable on scanner.handler after FOCUS_RETRY_INTERVAL_MS. The retry focuses on the same stored area without resetting the count, so one unfocusable area costs at most three extra attempts. A fresh request through adjustFocusPointNew or adjustFocusPointAfterCard goes through focusOn. That removes any pending retry and resets the count, because a new area deserves its own attempts.

This is why focusOn splits in two. focusOn itself records the request and resets the retry state. The part that talks to the camera moves into startFocus, which is what the retry runnable calls. Putting the retry back through focusOn would reset the counter every time and retry forever on a camera that never focuses.

Before changing the area, startFocus calls cancelAutoFocus if an earlier autofocus has not reported back. That way the lens aims at the newest area rather than finishing a scan for an old one. The flag is cleared whenever the callback fires for the current camera and whenever the camera is released. A stale flag after release would mean a needless cancel on the next camera, which is harmless, but I clear it anyway so the state describes the current camera.

The callback checks that the camera it receives is the controller's current camera. After release, camera is null. After a pause and resume, it is a new Camera object. An outcome belonging to an old camera must not schedule retries against the new one. Camera callbacks are delivered on the looper of the thread that opened the camera. That is probably the main thread, the same one scanner.handler runs on, so the fields need no locking.

release already removes scanner.focusAdjustRunnable even when no camera was opened. It now also removes the retry runnable and forgets the stored area and the running flag. open's failure path calls release, so a camera that failed to open leaves no retry behind. I extend the comment there so it names both runnables. cancelInitialAdjustFocusPointNew stays as it is. A retry still pending on the template is at most a few short attempts, and the card request that probably follows replaces it through focusOn anyway. Removing retries in cancel could instead kill the card's retries if the calls come in the other order.

The bounds are handled by a small conversion that clamps each edge to -1000..1000. If the clamped rectangle has no width or no height, the whole area lies outside the preview. For example, x 700 width 50 in a 640 wide preview gives left 1187 and right 1343, and both clamp to 1000. In that case I log and skip the attempt. That matches what happens today, where setParameters rejects such a rectangle and no autofocus runs. The Rect arithmetic uses integer division exactly as before, so every in-range area maps to the same rectangle as now.

Some things stay the same. Cameras with no focus areas still get autoFocus. Exceptions from getParameters, setParameters or autoFocus are still caught and logged as "Can not focus". The template loop keeps its INITIAL_FOCUS_INTERVAL_MS period, which the scan test idles by. The comment above autoFocus describes the old fire-and-forget behaviour, so I rewrite it, and I extend the class comment to describe the mode selection and the retries. The only new import is java.util.List, for the supported focus modes.

A test should check several things. A reported failure leads to another autoFocus after FOCUS_RETRY_INTERVAL_MS, and the retries stop after MAX_FOCUS_RETRIES failures. A success schedules nothing. A new adjustFocusPointAfterCard drops a pending template retry. release leaves no retry queued. A card area reaching past the right edge sets a focus area whose right side is 1000 instead of failing. A camera listing auto focus ends up in auto mode after open.

@@ -5,7 +5,11 @@
  * card template and posts that runnable again after INITIAL_FOCUS_INTERVAL_MS, until release or
  * cancelInitialAdjustFocusPointNew removes it. The surface callback and open can arrive in either
  * order, so whichever comes second attaches the preview display. previewWidth and previewHeight,
- * set in open, are the coordinate space of every area used here and by OverlayView.
+ * set in open, are the coordinate space of every area used here and by OverlayView. open also puts
+ * the camera in auto (or else macro) focus mode, in which autofocus scans the focus areas and
+ * reports its outcome. A focus attempt that fails is made again on the same area after
+ * FOCUS_RETRY_INTERVAL_MS, at most MAX_FOCUS_RETRIES times, until the next focus request or
+ * release.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera of the scan screen: opens it with its preview and preview callback, releases it, and
@@ -25,6 +30,10 @@
 
 	/** Pause between the initial focus adjustments, made until a card is seen. */
 	static final int INITIAL_FOCUS_INTERVAL_MS = 2000;
+	/** Pause before focusing again on an area the camera failed to focus on. */
+	static final int FOCUS_RETRY_INTERVAL_MS = 500;
+	/** Failed focus attempts on one area that are followed by another attempt. */
+	static final int MAX_FOCUS_RETRIES = 3;
 
 	private final ScanController scanner;
 	Camera camera;
@@ -38,6 +47,24 @@
 	 * Once set, a later open (after pause and resume) no longer restarts the template focus loop.
 	 */
 	private boolean initialFocusCancelled;
+	/** The area of the last focus request, in preview coordinates; a retry focuses on it again. */
+	private int[] focusArea;
+	/** Failed attempts on focusArea so far. */
+	private int focusRetries;
+	/** Whether an autofocus has not reported yet, so a new request cancels it first. */
+	private boolean focusing;
+	private final Runnable focusRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			onFocusDone(success, focusedCamera);
+		}
+	};
 
 	CameraController(ScanController scanner) {
 		this.scanner = scanner;
@@ -46,7 +73,9 @@
 	void open(Camera.PreviewCallback callback) {
 		try {
 			camera = Camera.open();
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			selectFocusMode(parameters);
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			camera.setPreviewCallback(callback);
@@ -69,10 +98,39 @@
 		}
 	}
 
+	/**
+	 * Puts the camera in the auto focus mode, or macro when it has no auto mode: in these modes
+	 * autoFocus scans the focus areas and reports its outcome. A camera with neither mode, or one
+	 * that rejects the change, keeps its own mode.
+	 */
+	private void selectFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		if (mode.equals(parameters.getFocusMode())) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w("InfoCard", "Can not set the focus mode: " + e);
+		}
+	}
+
 	void release() {
-		// Runs even when no camera was opened, so a pending focus adjustment never outlives the
-		// camera.
+		// Runs even when no camera was opened, so neither a pending focus adjustment nor a focus
+		// retry outlives the camera.
 		scanner.handler.removeCallbacks(scanner.focusAdjustRunnable);
+		scanner.handler.removeCallbacks(focusRetryRunnable);
+		focusing = false;
+		focusArea = null;
 		if (camera != null) {
 			// The callback is cleared before stopping, so no further frames reach ResultHandler.
 			camera.setPreviewCallback(null);
@@ -97,31 +155,83 @@
 		focusOn(scanner.focusCoords);
 	}
 
-	/** Sets the focus area to x, y, width, height of the preview, then focuses. */
+	/**
+	 * Sets the focus area to x, y, width, height of the preview, then focuses, with a fresh count
+	 * of retries for that area.
+	 */
 	private void focusOn(int[] area) {
+		// A new request replaces any retry still waiting for the previous area.
+		scanner.handler.removeCallbacks(focusRetryRunnable);
+		focusArea = area;
+		focusRetries = 0;
+		startFocus();
+	}
+
+	/** Focuses on focusArea; the outcome arrives at onFocusDone. */
+	private void startFocus() {
 		if (camera == null) {
 			return;
 		}
 		try {
+			if (focusing) {
+				// The lens may still be moving for the previous area; cancelling lets the new area
+				// take effect instead of waiting for that outcome.
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getMaxNumFocusAreas() > 0) {
-				// focus areas run from -1000 to 1000 across the preview
-				Rect rect = new Rect(area[0] * 2000 / previewWidth - 1000, area[1] * 2000 / previewHeight - 1000,
-						(area[0] + area[2]) * 2000 / previewWidth - 1000,
-						(area[1] + area[3]) * 2000 / previewHeight - 1000);
+				Rect rect = toCameraArea(focusArea);
+				if (rect == null) {
+					Log.w("InfoCard", "Can not focus: the area lies outside the preview");
+					return;
+				}
 				// Weight 1000 is the highest a Camera.Area takes; with a single area the weight
 				// does not compete with anything.
 				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
 				camera.setParameters(parameters);
 			}
-			// Autofocus runs even when the camera takes no focus areas, with no callback for its
-			// outcome.
-			camera.autoFocus(null);
+			// Autofocus runs even when the camera takes no focus areas; its outcome arrives at
+			// onFocusDone.
+			camera.autoFocus(focusCallback);
+			focusing = true;
 		} catch (RuntimeException e) {
 			// A camera that rejects the parameters or the autofocus only logs here; the preview
 			// and frame reading go on.
 			Log.w("InfoCard", "Can not focus: " + e);
 		}
+	}
+
+	/** Records the outcome of an autofocus and schedules another attempt when it failed. */
+	private void onFocusDone(boolean success, Camera focusedCamera) {
+		if (focusedCamera != camera) {
+			// The outcome belongs to a camera released since.
+			return;
+		}
+		focusing = false;
+		if (!success && focusRetries < MAX_FOCUS_RETRIES) {
+			focusRetries++;
+			scanner.handler.postDelayed(focusRetryRunnable, FOCUS_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Converts x, y, width, height of the preview into the focus area range, -1000 to 1000 across
+	 * the preview. A part of the area beyond the preview is cut off; null when nothing is left.
+	 */
+	private Rect toCameraArea(int[] area) {
+		int left = toCameraRange(area[0], previewWidth);
+		int top = toCameraRange(area[1], previewHeight);
+		int right = toCameraRange(area[0] + area[2], previewWidth);
+		int bottom = toCameraRange(area[1] + area[3], previewHeight);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static int toCameraRange(int position, int size) {
+		return Math.max(-1000, Math.min(1000, position * 2000 / size - 1000));
 	}
 
 	@Override
